Filling in a Payload or its nested WrappedValue from code means poking public fields on the builders. The caller has to keep the case number, the plain field and the lazily created nested builder in step, and a slip silently loses the value. Checking whether the nested message or its number is set is just as awkward, because the getters return a default either way.

Please give both builders ordinary typed get, set and clear accessors for their fields, and give messages and builders has-checks for wrapped and value. Setters should refuse null. Existing fields, methods and wire output stay as they are.

The builders expose their state as bare public fields. In PayloadBuilder the text is an Object and the nested message is a WrappedValue field, with wrappedBuilder sitting beside it as a second home for the same value. The comment on wrappedBuilder states the rule: once it exists it owns the nested value and wrapped stays null. That rule is easy to follow inside the class and easy to break from outside it.

Consider a caller who wants a payload whose nested value is five. They assign the wrapped field and must also remember to set wrappedCase to 1. If something has already called ensureWrappedBuilder, the assignment lands in a field that is checked second, so it is ignored. Nothing fails. The built message simply carries the older content.

Reading has its own trap. Short of building the whole message, the only method that leads to the nested value whichever storage is in use is ensureWrappedBuilder, and its comment says that calling it selects case 1 even when no data is written afterwards. So looking at the value through it changes what gets built: a builder with nothing selected turns into one that holds an empty WrappedValue.

On the finished messages the gap is presence. The tail of getWrapped hands back WrappedValue.defaultInstance when nothing is selected, and getValue hands back the default UInt32Value when the value field is null. Both are friendly to callers, but neither says whether anything was set. The comment in getValue even tells people to inspect the field directly, which is advice I would rather replace with a method.

I want one method per question, with the storage rule kept inside the class. Payload and PayloadBuilder get hasWrapped, WrappedValue and its builder get hasValue, and each builder gets a getter, a setter and a clear method for every field it holds. The names follow the usual protobuf Java pattern, so nobody has to learn them, and they match getText, getWrapped and getValue on the messages.

The generic route already exists next door: clearField takes a FieldDescriptor and defers to the base class. I do not want to point callers there. It needs a descriptor lookup, setField takes a plain Object, and a wrong type only shows up at run time. Making the fields private would be the stricter design, but other code may touch them, so they stay public and the accessors are an addition.

For setWrapped the two storages need different handling. With no nested builder, the message goes into the plain field. With one present, it goes through setMessage, so the builder stays the owner and wrapped stays null. In both cases wrappedCase becomes 1 afterwards. Passing the default WrappedValue is legal and means selected but empty, which hasWrapped reports as true.

Clearing is where the two builders differ. In clearWrapped I clear the nested builder and keep it, because the case number alone decides whether the value counts. Only a case of 1 is reset to 0, so any other case number is left alone. In the WrappedValueBuilder there is no case number: presence is the existence of either storage. So clearValue has to drop valueBuilder altogether, since keeping it would leave the field present with an empty UInt32Value.

That last point makes one existing comment wrong. The note in ensureValueBuilder says that, until a reset, buildPartial yields a present value. With clearValue there is a second way back to absent, so the sentence has to mention it. The comment on wrappedBuilder likewise lists who checks it first, and the new accessors for wrapped belong in that list.

A worked case for presence: take one WrappedValue whose value is null and another whose value is a UInt32Value holding 0. Today getValue gives a UInt32Value of 0 for both, so a caller who uses the method cannot separate them. With hasValue the first answers false and the second true, while getValue still returns the same thing for each.

A worked case for writing: a PayloadBuilder on which ensureWrappedBuilder has run, and a new WrappedValue holding 5. Assigning that to the wrapped field today leaves wrappedBuilder, which is checked first, with its empty message, so the 5 is lost. With setWrapped the 5 goes into wrappedBuilder, getWrapped on the builder returns it, and hasWrapped is true. After clearWrapped, hasWrapped is false and getWrapped gives the shared default again.

Null deserves a firm answer. A null text or nested message stored quietly would only blow up later, far from the mistake, so the setters throw NullPointerException at once and leave the builder as it was. I use the bare getClass call for that, and the way to unset a field is its clear method. The getter for text accepts a ByteString as well as a String, because the field is typed Object, and it keeps the converted String.

Two smaller matters. getValue on the message is marked Deprecated, so the new accessors for that same field carry the mark too; otherwise the builder would look like an approved way round it. And every mutator calls onChanged when it changes what would be built. ComponentSpec and Payload2 both hold a Payload inside a SingleFieldBuilderV3 with PayloadBuilder, so a nested builder that changes has to tell its parent, or the parent would probably go on using a stale built message.

Tests should pin each accessor in both storage states: before and after ensureWrappedBuilder, and before and after ensureValueBuilder. I would check that reading a fresh builder leaves wrappedCase at 0, that set then clear then build gives hasWrapped and hasValue false, that a present zero stays distinct from absent, and that null is refused with the earlier content intact. One more should build a parent, change the nested PayloadBuilder with setText to "hi", build again and see the new text.

@@ -113,6 +113,14 @@
         return Payload.WrappedValue.defaultInstance;
     }
 
+    /**
+     * True only for case 1. getWrapped alone cannot tell an unselected value from a selected empty
+     * one, since both read as an empty WrappedValue.
+     */
+    public final boolean hasWrapped() {
+        return wrappedCase == 1;
+    }
+
     public final String getText() {
         // Reads the field once into a local so a concurrent replacement cannot change it between
         // the type check and the cast.
@@ -257,8 +265,9 @@
         public Object text;
         public WrappedValue wrapped;
         /**
-         * Once created, it owns the nested value and wrapped stays null; buildPartial and
-         * mergeFromPayload check it first.
+         * Once created, it owns the nested value and wrapped stays null; buildPartial,
+         * mergeFromPayload and the accessors getWrapped, setWrapped and clearWrapped check it
+         * first.
          */
         public com.google.protobuf.SingleFieldBuilderV3<WrappedValue, WrappedValue.WrappedValueBuilder, MessageOrBuilder> wrappedBuilder;
 
@@ -334,6 +343,31 @@
 
         public final PayloadBuilder clear() {
             this.resetState();
+            return this;
+        }
+
+        public final String getText() {
+            // The field may hold a ByteString; it is converted once and the String is kept.
+            final Object text = this.text;
+            if (text instanceof String) {
+                return (String) text;
+            }
+            final String s = ((ByteString) text).toStringUtf8();
+            this.text = s;
+            return s;
+        }
+
+        public final PayloadBuilder setText(final String newText) {
+            // Throws NullPointerException before anything is stored; clearText unsets the field.
+            newText.getClass();
+            this.text = newText;
+            this.onChanged();
+            return this;
+        }
+
+        public final PayloadBuilder clearText() {
+            this.text = Payload.defaultInstance.getText();
+            this.onChanged();
             return this;
         }
 
@@ -486,6 +520,54 @@
             }
         }
 
+        public final boolean hasWrapped() {
+            return this.wrappedCase == 1;
+        }
+
+        /**
+         * Reads the nested value from whichever storage is in use. Unlike ensureWrappedBuilder,
+         * this never selects case 1.
+         */
+        public final WrappedValue getWrapped() {
+            if (this.wrappedCase != 1) {
+                return WrappedValue.defaultInstance;
+            }
+            if (this.wrappedBuilder == null) {
+                return this.wrapped;
+            }
+            return this.wrappedBuilder.getMessage();
+        }
+
+        /**
+         * Replaces the nested value and selects case 1, even when the new value is empty.
+         */
+        public final PayloadBuilder setWrapped(final WrappedValue newWrapped) {
+            // Throws NullPointerException before anything is stored; clearWrapped unsets the field.
+            newWrapped.getClass();
+            if (this.wrappedBuilder == null) {
+                this.wrapped = newWrapped;
+            } else {
+                // The nested builder stays the owner, so the plain field is left null.
+                this.wrappedBuilder.setMessage(newWrapped);
+            }
+            this.wrappedCase = 1;
+            this.onChanged();
+            return this;
+        }
+
+        public final PayloadBuilder clearWrapped() {
+            // The nested builder is emptied but kept; the case alone decides whether it counts.
+            if (this.wrappedBuilder != null) {
+                this.wrappedBuilder.clear();
+            }
+            if (this.wrappedCase == 1) {
+                this.wrappedCase = 0;
+                this.wrapped = null;
+                this.onChanged();
+            }
+            return this;
+        }
+
         /**
          * Calling this selects case 1 even if no data is written afterwards, so a builder that
          * only calls it still builds a message holding an empty WrappedValue.
@@ -558,8 +640,16 @@
         @Deprecated
         public final UInt32Value getValue() {
             // Returns the shared default instead of null. Code that must tell an absent value from
-            // zero checks value directly, as equals and writeTo do.
+            // zero calls hasValue.
             return (this.value == null) ? UInt32Value.getDefaultInstance() : this.value;
+        }
+
+        /**
+         * True when the field is present, including a present zero. Deprecated along with getValue.
+         */
+        @Deprecated
+        public final boolean hasValue() {
+            return this.value != null;
         }
 
         public final WrappedValue.WrappedValueBuilder toBuilder() {
@@ -723,6 +813,42 @@
 
             public final WrappedValueBuilder clear() {
                 this.resetState();
+                return this;
+            }
+
+            // The accessors for value are deprecated to match WrappedValue.getValue.
+            @Deprecated
+            public final boolean hasValue() {
+                return this.valueBuilder != null || this.value != null;
+            }
+
+            @Deprecated
+            public final UInt32Value getValue() {
+                if (this.valueBuilder != null) {
+                    return this.valueBuilder.getMessage();
+                }
+                return (this.value == null) ? UInt32Value.getDefaultInstance() : this.value;
+            }
+
+            @Deprecated
+            public final WrappedValueBuilder setValue(final UInt32Value newValue) {
+                // Throws NullPointerException before anything is stored; clearValue unsets it.
+                newValue.getClass();
+                if (this.valueBuilder == null) {
+                    this.value = newValue;
+                } else {
+                    this.valueBuilder.setMessage(newValue);
+                }
+                this.onChanged();
+                return this;
+            }
+
+            @Deprecated
+            public final WrappedValueBuilder clearValue() {
+                // The nested builder is dropped, since its mere existence marks value as present.
+                this.value = null;
+                this.valueBuilder = null;
+                this.onChanged();
                 return this;
             }
 
@@ -832,8 +958,8 @@
 
             public final com.google.protobuf.SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> ensureValueBuilder() {
                 // Seeds the new builder with the current value, or the default UInt32Value if none
-                // is set, then nulls value so the builder alone holds it. Until a reset,
-                // buildPartial then yields a present value.
+                // is set, then nulls value so the builder alone holds it. Until a reset or a call
+                // to clearValue, buildPartial then yields a present value.
                 if (this.valueBuilder == null) {
                     UInt32Value message = value;
                     if (valueBuilder == null) {
